A magazine category row puts the whole description on screen with no limit of its own, so one wordy magazine can push the neighbouring rows away, and the row offers no way to shorten it. Descriptions in these rows should start at no more than three lines, ending in an ellipsis when text is cut. Tapping a cut description should open it fully, and tapping again should close it. A row reused for a different magazine must start closed, while refreshing the same item keeps it as it was. Descriptions that already fit should not start intercepting taps.

Today the row binds three views and passes `info.getDescription()` straight to `descriptionView.setText`. Nothing in this class limits how much of that text is shown, so the height of the row depends on how much somebody wrote about the magazine, unless the layout happens to set a limit. The class comment says that the inflated layout has a show-more control but that this row does not bind it. So there is a control meant for long content, and the magazine row gives it no behaviour.

The obvious route would be to bind that show-more control. I hold back from that, because its identifier is not used anywhere in this class, and its role in the book row is probably to show more items and not more text. Giving it a second meaning here would be a guess. Making the description itself the thing to tap needs only `descriptionView`, which is already bound, and it leaves the follow and show-more controls exactly as the comment describes them.

The state is small: a boolean for whether the description is open, and the `WidgetInfo` last shown. One method, `setDescriptionExpanded`, applies it by setting the maximum line count and the ellipsis mode together. Closed means three lines with an ellipsis at the end; open means `Integer.MAX_VALUE` lines and no ellipsis. Keeping both settings in one place matters, because an open view that still had an ellipsis mode, or a closed one without it, would look wrong in ways that depend on the platform version.

Rows like this are probably recycled by a list, so the open state cannot simply live on the view. If a reader opens magazine A and the same view is then bound to magazine B, B must start closed. Always closing in `setInfo` would do that, but it would also snap the text shut whenever the list refreshes while somebody is reading. Comparing the incoming `info` with the one last shown, by identity, separates the two cases. If a refresh builds new `WidgetInfo` objects, the row closes, which is a harmless fallback. An item that comes back in another row view also starts closed, and I accept that.

Taps need more care. `setOnClickListener` makes a view clickable, and a clickable description swallows touches that the row or its list would otherwise receive. For a short description that would be a regression: tapping the text would do nothing, where today the touch passes through if the layout has not made the text clickable itself. So the description should be clickable only when it is open or when something is actually cut off. That is known only after the text has been measured, so I decide it in `onLayout`, after the superclass has laid out the children. Changing the clickable flag there does not request another layout pass, so there is no loop.

Whether text is cut has two signs. Depending on the platform version, a `TextView` with a line limit may report all its lines or only the visible ones, with an ellipsis on the last. I therefore treat the description as cut if the layout has more than three lines or if the third line carries an ellipsis. The ellipsis query is made only when a third line exists, since a shorter layout has no such index, and a missing text layout counts as not cut. `setMaxLines` asks for a new layout on each call, and I call it on every bind. That matters because `setText` alone can skip the layout pass when the new text has the same height, which would leave the clickable flag stale.

Take a description that wraps to ten lines at the row's width. With the present code, and no limit in the layout, all ten lines appear at once. With the new code the first bind shows three lines with an ellipsis, a tap shows all ten, and a second tap returns to three. A two-line description looks the same before and after: its layout has two lines, so it is not cut, the view is set not clickable, and the touch goes on to the row.

The limit set in code replaces any `maxLines` value in the shared layout, but only for this row's own view, so the book row is untouched. What still has to be checked is that the layout gives the description a wrapping height and not a fixed one or single-line mode, since either would stop the opened text from growing.

A test should bind a long description, lay the row out at a fixed width, and check that it is limited to three lines and clickable, then that a click lifts the limit and another restores it. It should bind the same `WidgetInfo` again while open and expect it to stay open, then bind a different one and expect it closed. A short description should end up not clickable after layout, including when the view previously held a long one. A description of exactly three full lines is the boundary: it is not cut, so it should not take taps.

@@ -2,12 +2,16 @@
  * Renders one category row for magazine content from a WidgetInfo: a title, a description and a
  * cover loaded with Glide, falling back to a default cover when the info has no image URL. It
  * inflates the same category item layout as the book row but binds only those three views, so the
- * follow and show-more controls in that layout stay as inflated.
+ * follow and show-more controls in that layout stay as inflated. A long description starts
+ * collapsed to a few lines, and a tap on it opens or closes it.
  */
 package melnevex.libv3.ui.categories.magazine;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
     private ImageView coverImage;
     private DisplayImageOptions displayOptions;
 
+    // Lines of the description that are shown while it is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // The item shown now, and whether its description is open.
+    private WidgetInfo shownInfo;
+    private boolean descriptionExpanded;
+
     // =============================================================================================
     // Lifecycle
     // =============================================================================================
@@ -52,6 +63,22 @@
         titleView = (TextView) findViewById(AppResources.ViewIds.title);
         descriptionView = (TextView) findViewById(AppResources.ViewIds.description);
         coverImage = (ImageView) findViewById(AppResources.ViewIds.cover);
+
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only a description that can be opened or closed takes taps; any other leaves them to the
+        // row. Whether text is cut is known only once it has been measured.
+        descriptionView.setClickable(descriptionExpanded || isDescriptionCut());
     }
 
     // =============================================================================================
@@ -63,8 +90,11 @@
         // set category name
         titleView.setText(info.getTitle());
 
-        // set category description
+        // Set category description. It stays open only when the same item is bound again, so a row
+        // reused for another item starts collapsed.
         descriptionView.setText(info.getDescription());
+        setDescriptionExpanded(descriptionExpanded && info == shownInfo);
+        shownInfo = info;
 
         // Set category thumbnail
         if (info.getImageUrl() == null) {
@@ -82,4 +112,28 @@
                     .into(coverImage);
         }
     }
+
+    // =============================================================================================
+    // Description
+    // =============================================================================================
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        // This also requests a layout, after which onLayout decides again who gets the taps.
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        final Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_DESCRIPTION_LINES) {
+            return false;
+        }
+
+        // Depending on the platform version, the layout counts the hidden lines too or only marks
+        // the last visible one with an ellipsis.
+        return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
+    }
 }
